The card manager tab does not respect the current feed ad setting when it is first opened. If feed ads are removed before that, the tab still requests an ad on opening, and a tab created after the removal does not hide its ad container. If feed ads are switched back on before the tab is opened, the ad is requested once by the event and again on opening. Wanted: no request and no visible container while feed ads are removed, and a single request for a tab opened after they return. Switching ads on for an already opened tab must still load one immediately.

The feed ad in this fragment has two starting points that know nothing of each other. lazyLoadData calls adStartFeed on the host activity with mDataBinding.flAd, and onAddAdStartFeedEvent calls the fragment's own adStartFeed with the same container. The shared flag ProjectConfig.removeAdFeed is written by the event handlers, but neither starting point reads it. The order in which the events and the first opening of the tab happen therefore decides what the user gets, and some orders give the wrong result.

The first wrong order is a removal before the first opening. Suppose the fragment has its view, and RemoveAdStartFeed arrives before lazyLoadData has run. The flag becomes true and flAd is hidden. When the tab is opened, lazyLoadData still calls adStartFeed, so an ad is requested for a container that should stay empty. Whether that call also makes flAd visible again depends on the base class, which I still have to check, but the request is wrong either way.

A related case is a fragment created after the removal. It receives no event, because the event was posted before it existed, and initView does nothing about flAd. The only trace of the removal is the flag, so the fragment has to read it. I do that at the end of initView, which hides the container before the tab is opened, and again in lazyLoadData, because the flag may have changed between the two calls.

The second wrong order is an AddAdStartFeed event before the first opening. Today the handler sets the flag to false, shows flAd and starts an ad for a tab that nobody has opened yet. lazyLoadData then starts another one in the same container. That is two requests for one slot, and the first is spent on a tab that is not on screen. Under the new lines the handler still clears the flag and shows the container, but leaves the request to lazyLoadData, so the same sequence gives one request.

To tell these situations apart, the fragment needs to remember whether lazyLoadData has run. A boolean field, feedAdSlotOpened, is enough. lazyLoadData sets it before it checks the flag, and that order matters. If the tab is opened while ads are removed, nothing is requested, but the slot counts as opened. A later AddAdStartFeed then finds feedAdSlotOpened true and starts the ad at once. If the field were set only after a successful start, that user would see an empty container after ads return, because lazyLoadData probably does not run a second time.

I considered tracking whether an ad has already been started and skipping any further start. That would also remove the double request, but it would change something else: an AddAdStartFeed event on an opened tab starts an ad every time today, even when no removal came before it. I have no reason to change that, so the handler keeps starting an ad for each event once the slot is opened. Recording the opening rather than the start gives exactly this behaviour.

The two calls to adStartFeed go through different receivers, and it is tempting to merge them into one helper. I leave both as they are, because the activity's version and the fragment's version may differ in ways that these lines do not settle. The cast to AdBaseActivity also stays, with its existing assumption about the host. The only difference is that the cast is not reached while feed ads are removed, and I adjust the comment on lazyLoadData to say so.

The shared part is small: if the flag is true, hide flAd and report that to the caller. I put it in hideFeedAdIfRemoved, which returns a Boolean so that lazyLoadData can return early, while initView ignores the result. It deliberately does not call makeVisible when the flag is false. Neither initView nor lazyLoadData shows the container explicitly today, and forcing it visible before an ad exists could leave a blank area if the layout starts with it hidden.

If the view is recreated on the same fragment instance, feedAdSlotOpened stays true. I do not reset it in initView, because if the base class runs lazyLoadData only once per instance, a reset would stop later AddAdStartFeed events from starting an ad at all. The cost is that an event between the new view and a repeated lazyLoadData could still cause two requests, as it does today. The constructor does not change, so the ::CardManagerFragment reference in MainActivity keeps working.

A test should pin down the orders, counting the calls to adStartFeed. Removal and then opening should give zero calls and a hidden flAd. Adding ads and then opening should give one call, where the present lines give two. Removal, opening and then adding should give one call, made by the event. Opening with the flag false should still give one call, and an AddAdStartFeed event after that should give a second. A fragment whose view is created with the flag already true should have flAd hidden before it is opened.

@@ -3,7 +3,9 @@
  * RecyclerView lists NFC read history from CardHistoryViewModel. The history is queried again on
  * every onResume. The historyList observer then rebuilds the whole adapter list. The deleteResult
  * observer shows a toast. Two EventBus events hide or show the feed ad container, flip the shared
- * ProjectConfig.removeAdFeed flag and redraw every row.
+ * ProjectConfig.removeAdFeed flag and redraw every row. The flag is also read when the view is set
+ * up and when the tab is first opened, so a removal that happened earlier is respected. The feed ad
+ * is never started before that first opening.
  */
 package com.telravio.privacy.ui.manager
 
@@ -38,6 +40,13 @@
      * by the safe calls.
      */
     private var adapter: HistoryAdapter? = null
+
+    /**
+     * Becomes true when lazyLoadData runs, even if feed ads are removed at that moment. Until then
+     * an AddAdStartFeed event must not start an ad, because lazyLoadData will start it. Afterwards
+     * the event is the only thing that can bring the ad back.
+     */
+    private var feedAdSlotOpened = false
 
 
     override fun initDataObserver() {
@@ -90,14 +99,41 @@
             adapter = HistoryAdapter(object : OnHistoryDeleteListener {
             })
             recyclerView.adapter = adapter
+
+            // A removal posted before this fragment existed left only the flag behind, so the
+            // container has to be hidden here.
+            hideFeedAdIfRemoved()
         }
     }
 
     /**
-     * Assumes the host context is an AdBaseActivity; any other host makes this cast throw.
+     * Starts the feed ad for the opened tab, unless feed ads are removed. In that case the next
+     * AddAdStartFeed event starts it.
+     *
+     * Assumes the host context is an AdBaseActivity; when an ad is started, any other host makes
+     * this cast throw.
      */
     override fun lazyLoadData() {
+        // Set before the check below, so that a tab opened without ads still gets one when they
+        // are switched back on.
+        feedAdSlotOpened = true
+        if (hideFeedAdIfRemoved()) {
+            return
+        }
         (requireContext() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.flAd)
+    }
+
+    /**
+     * Hides the feed ad container if ProjectConfig.removeAdFeed is set, and returns whether it is.
+     * The container is left untouched otherwise; showing it is up to the ad or to
+     * onAddAdStartFeedEvent.
+     */
+    private fun hideFeedAdIfRemoved(): Boolean {
+        if (!ProjectConfig.removeAdFeed) {
+            return false
+        }
+        mDataBinding.flAd.makeGone()
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_card_manager
@@ -120,11 +156,17 @@
         mViewModel.queryAllHistory()
     }
 
+    /**
+     * Starts an ad at once only if the tab has been opened. Before that, clearing the flag is
+     * enough, since lazyLoadData starts the ad on opening and a start here would request it twice.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAdStartFeedEvent(event: AddAdStartFeed) {
         ProjectConfig.removeAdFeed = false
         mDataBinding.flAd.makeVisible()
-        adStartFeed(mDataBinding.flAd)
+        if (feedAdSlotOpened) {
+            adStartFeed(mDataBinding.flAd)
+        }
         adapter?.notifyDataSetChanged()
     }
 
